When the details of a user already on stage change, there is no direct way to show them: adding that user again is ignored because the userId is already listed. Let callers refresh a listed user's data while the user keeps their place on stage, without reloading the other rows.

The class comment states the rule that causes the gap: addItem and addTop skip a user whose userId is already listed. That is right for preventing duplicates, but it also means a newer LiveUserInfo for someone on stage is silently dropped. setList does take new data, but it swaps the whole list and calls notifyDataSetChanged, which is heavy when one person changed. Removing and re-adding the user would probably move them to one end of the stage.

I want a separate operation, updateItem, instead of making the add methods overwrite on a match. Callers already use addItem and addTop with an animation flag, and they may rely on a repeated add being harmless, so that behaviour should stay. The new method takes the same kind of notify flag, so a caller can batch several updates and refresh once. It adds nobody: a userId that isn't listed leaves the list untouched.

Take a list of users a, b, c and a fresh object for b. Today addItem returns early and the old b stays. With updateItem and notify true, the entry at position 1 becomes the fresh object, only position 1 is announced, and a and c are left alone. A fresh object for an unlisted d changes nothing and announces nothing.

Because addItems appends without the userId check, the same user can be listed twice, so I replace every match instead of stopping at the first; otherwise one row would keep stale data. Null entries are skipped, and a null list counts as empty, so the loop never runs. Since setList keeps the caller's own list, an update writes into that list too, just as adds do. Tests should pin down the kept position, the single announced position, the duplicate case, the unlisted user, and silence when notify is false. RecyclerView's default change animation may briefly fade the row, which still has to be checked on the stage view.

@@ -1,8 +1,9 @@
 /*
  * Holds the users shown on stage and feeds them to HxOnStageUserView rows. addItem and addTop skip
- * a user whose userId is already listed, while addItems appends without that check. The notify
- * flags let callers make several changes and refresh once. A null list, possible after
- * setList(null), counts as empty and is recreated by the add methods.
+ * a user whose userId is already listed, while addItems appends without that check. updateItem
+ * replaces a listed user in place and adds nobody. The notify flags let callers make several
+ * changes and refresh once. A null list, possible after setList(null), counts as empty and is
+ * recreated by the add methods.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.stage;
 
@@ -143,6 +144,26 @@
         mList.remove(liveUserInfo);
         // Refreshes everything rather than one position because the removed index isn't tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry that has item's userId, keeping its position; does nothing if there is
+     * none. item must be non-null.
+     */
+    public void updateItem(LiveUserInfo item, boolean notify) {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            LiveUserInfo l = mList.get(i);
+            if (l == null || !TextUtils.equals(l.userId, item.userId))
+            {
+                continue;
+            }
+            mList.set(i, item);
+            if (notify)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setList(List<LiveUserInfo> list) {
